When the home tab's banner request fails, the sign-up modal information is never requested, so an unrelated banner problem also costs the user the sign-up prompt. The modal information should load whether or not the banner does. One opening of the list should still report at most one error, with the banner's taking precedence, and cancelled loading should not be reported as an error at all.

The coroutine started with `launchTask` puts two separate fetches in one `try`: `homeRepository.fetchBanner(tagId)` and then `signUpRepository.fetchSignUpModalInfo()`. Any exception from the first jumps straight to `handleError(e)`, and the second never runs. Nothing in the modal call needs the banner: it takes no argument and its result goes into its own holder, `signUpModalInfo`. The dependency exists only because the two calls share a `try`. The fragment is created for both the "PR" and "RES" tabs, so either can lose its modal this way.

I will keep one `launchTask` and give each fetch its own `try`. Starting a second `launchTask` would also separate them, but the two requests would then overlap, and two failures would need shared state to avoid reporting twice. Staying sequential keeps the present order, banner first, and lets a plain local flag carry what the second step needs to know. The cost is that a slow banner still delays the modal, as it does today.

Splitting the `try` raises a question about `handleError`. Today it is called at most once per run of this block. If the device is offline, both fetches probably fail, and two plain `catch` blocks would call it twice, which may well show the user two messages. So the banner failure is reported immediately and sets `bannerFailed`, and the modal failure is reported only when that flag is still false. The modal's own error is therefore dropped after a banner failure, which is acceptable because the user has already been told that loading went wrong.

Cancellation needs care too. `catch (e: Exception)` also catches `CancellationException`, so a cancelled banner fetch currently reaches `handleError`. With separate blocks it would go further, because the code would carry on to the modal step after its coroutine had been cancelled. I rethrow `CancellationException` in both places, which ends the coroutine without an error report and needs one import from the coroutines library. A `withTimeout` expiry is also a `CancellationException`, so I still have to check that neither repository relies on one escaping to this block.

Take a `fetchBanner` that throws an `IOException` while `fetchSignUpModalInfo` would succeed. Under the present lines `handleError` runs once and `signUpModalInfo` is not set; under the new ones `handleError` still runs once, and `signUpModalInfo` receives the fetched value. If both throw an `IOException`, `handleError` gets only the banner's, as now. If only the modal fetch fails, the banner is set and the modal's error is reported, again as now. Tests should pin those three cases, plus a cancellation during the banner fetch, where `handleError` must not be called and the modal must not be requested.

@@ -26,6 +26,7 @@
 import com.elderio.android.domain.model.SignUpModalInfo
 import com.elderio.android.presentation.ui.main.home.partner.HomePartnerListViewModel
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.ui.partnerorder.OrderFilterListener
@@ -147,14 +148,29 @@
         arguments?.getString("EXTRA_KEY_TAG_ID")?.also { tagId ->
             viewModel.apply {
                 keyword.value = tagId
-                // The banner and the sign-up modal are fetched one after the other, so a banner
-                // failure skips the modal fetch, and either failure goes to handleError.
+                // The banner and the sign-up modal are fetched one after the other, but they do not
+                // depend on each other, so the modal is fetched even if the banner fails. Only the
+                // first failure goes to handleError, so that one opening reports one error at most.
+                // Cancellation is not a failure and ends the task without a report.
                 launchTask {
+                    var bannerFailed = false
                     try {
                         homeTabBanner.value = homeRepository.fetchBanner(tagId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        bannerFailed = true
+                        handleError(e)
+                    }
+
+                    try {
                         signUpModalInfo.value = signUpRepository.fetchSignUpModalInfo()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        handleError(e)
+                        if (!bannerFailed) {
+                            handleError(e)
+                        }
                     }
                 }
 
